The waits in this test class give up quietly. When a screen never finishes, a list never gets rows or an upload never ends, the wait returns after five seconds as if all were well, and some later assertion fails with a message about something else, or happens to pass. I want a wait that runs out of time to fail the test on the spot, saying what it was waiting for and what it found instead. Waits that succeed should behave as they do now, with the same five-second allowance, and every existing check should stay.

The class waits for asynchronous work in three places, each with its own hand-written loop: the draft-save scenario waits for the settings screen to finish, `waitFor` waits for a list to have rows, and the video scenario waits for an upload to leave `UPLOADING`. All three share one shape. They compute a deadline 5000 ms ahead, sleep 20 ms per round, and stop either because the condition holds or because the time is gone. After the loop nothing tells those two endings apart.

The comments admit this. The save loop is described as giving up silently, with the result-code assertion being what then fails, and the Javadoc of `waitFor` says it returns silently on timeout and leaves the report to the caller's count or child assertions. That only works where the caller makes such an assertion, and even then the failure describes a consequence and not the wait that ran out.

The case just above `waitFor` shows the worse side. It ends in `assertFalse(activity.getDialog().isShowing())`, which says nothing about rows. If the column fetch failed and the screen took its progress dialog down anyway, the list would stay empty, `waitFor` would return after five seconds, and the assertion would hold. The test would pass without the fetched list ever having appeared. Whether the screen really does that on a failed fetch would have to be checked there, but the test should not depend on it.

For the save, take a settings screen that never finishes. Under the present lines the loop runs its 5000 ms, falls through, and `assertEquals(1002, ...)` compares against an activity result code that was probably never set, so the report is most likely expected 1002 but was 0. With the new lines the test stops at the wait with "Waited 5000 ms for the settings screen to finish after saving the draft, but the screen is still open, latest toast: " followed by the toast text, or null when there was none. I include the toast because a refused save probably explains itself that way, and `ShadowToast` is already imported.

For a list, take one whose adapter is set but stays at zero rows. Today `waitFor` returns normally after the deadline. Afterwards it fails with "Waited 5000 ms for the list to have rows, but the adapter has no rows". If no adapter was ever set, the ending is "the list has no adapter" instead. Those two point at different faults: a screen that never got as far as setting up its list, and a load that brought nothing back.

I could put a `fail` after each of the three loops, but that keeps three copies of the deadline arithmetic and invites the next scenario to copy a loop and forget the check. One helper, `waitUntil`, that owns the deadline, the 20 ms pause and the failure is smaller overall. It takes a phrase for what is awaited, the condition, and a supplier describing what is there now. `waitFor` keeps its name and signature and becomes a thin call to it, so the scenarios that already call it need no change.

The description has to be a supplier and not a plain string. A string would be built before the wait starts and would describe the state at the beginning, when every list is expected to be empty. Evaluating it only at the deadline also means a successful wait never touches it. The locals the lambdas capture, `settings`, `list` and `id`, are each assigned once, so they can be captured as they are.

The loops are not quite identical, and I want to preserve the difference. The save loop and `waitFor` idle the main looper after each sleep, while the upload loop deliberately does not, and its comment says so. Idling there as well would run whatever the finished screen or the service has posted to the main thread, which that scenario does not do today. So the helper takes a flag for idling: true for the first two, false for the upload. A boolean argument is not pretty, but it is the honest way to keep both behaviours in one place.

The order inside a round matters too. The new loop checks the condition first, and only if it does not hold does it look at the clock. Work that completes during the last sleep or the last idle is therefore still accepted, just as it is today, where the assertions after the loop would see the finished state. A condition that already holds returns at once, without sleeping or idling, also as now. The failure is thrown only when the condition is false and the deadline has been reached.

The upload wait ends when the status is anything other than `UPLOADING`, and I keep it that way instead of waiting for `COMPLETE`. An upload that ends in some other state should be reported straight away by the existing `assertEquals` on `COMPLETE`, not after five seconds of waiting for something that cannot happen. One that hangs now fails at the wait with "Waited 5000 ms for the upload to end, but its status is UPLOADING". The assertion on the video URL stays as well.

Several comments become false and need to follow: the one above the save wait, the Javadoc of `waitFor`, and the remark in the video scenario about the loop ending when 5 s pass. The header comment describes only `waitFor`, so I extend it to say that waits fail at their deadline. `fail`, `BooleanSupplier` and `Supplier` need imports, all from JUnit and the standard library.

I do not plan a scenario that exercises the timeout itself. With a fixed allowance it would cost the suite five seconds every time, and a configurable limit only for that purpose would be more machinery than a small private helper deserves. What should be pinned down is already sharpened: each scenario that waits now requires the thing it waits for to arrive, the column-progress one included, and all the assertions following the waits remain in force.

@@ -6,7 +6,8 @@
  * the server is started and the data bridge is pointed at it with a token; after each, the upload
  * registry is cleared and the server stopped. Screens that load over the network are polled
  * through waitFor, which idles the main looper so work posted to the main thread runs while the
- * test waits.
+ * test waits. Every wait fails the test at its deadline, through waitUntil, with a message saying
+ * what was awaited and what there was instead.
  */
 package com.talberio.assistantwrite;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +61,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -104,14 +108,13 @@
         NextSettingActivity settings = Robolectric.buildActivity(NextSettingActivity.class,
                 new Intent().putExtra("manuscript", draft)).setup().get();
         settings.findViewById(R.id.saveDraft).performClick();
-        // Saving completes asynchronously, so the test polls every 20 ms for up to 5 s until the
-        // screen finishes, idling the main looper each round; the loop gives up silently at the
-        // deadline and the result-code assertion is what then fails.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!settings.isFinishing() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Saving completes asynchronously, so the test waits until the screen finishes, idling the
+        // main looper each round. A screen still open at the deadline fails the test here, and the
+        // latest toast is reported with it, as a refused save may have given its reason there.
+        waitUntil("the settings screen to finish after saving the draft",
+                settings::isFinishing,
+                () -> "the screen is still open, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                true);
         assertEquals(1002, shadowOf(settings).getResultCode());
 
         // A new draft box opened with works_type 1 must pick up the draft saved above; its first
@@ -182,15 +185,37 @@
     }
 
     /**
-     * Polls every 20 ms, idling the main looper, until the list has an adapter with at least one
-     * row or 5 s pass; it returns silently on timeout, so the caller's count or child assertions
-     * report the failure.
+     * Waits, idling the main looper, until the list has an adapter with at least one row. A list
+     * still without rows at the deadline fails the test, and the message tells a list that never
+     * got an adapter from one whose adapter stayed empty.
      */
     private static void waitFor(RecyclerView list) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 5000;
-        while ((list.getAdapter() == null || list.getAdapter().getItemCount() == 0) && System.currentTimeMillis() < deadline) {
+        waitUntil("the list to have rows",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0,
+                () -> list.getAdapter() == null ? "the list has no adapter" : "the adapter has no rows",
+                true);
+    }
+
+    /**
+     * Polls every 20 ms until done holds, and fails the test if it still does not after 5 s. The
+     * condition is checked before the clock, so work finished in the last round still counts.
+     *
+     * @param awaited    what the test waits for, worded to follow "Waited 5000 ms for"
+     * @param found      describes what there is instead; asked only at the deadline
+     * @param idleLooper whether work posted to the main thread is run in each round
+     */
+    private static void waitUntil(String awaited, BooleanSupplier done, Supplier<String> found, boolean idleLooper)
+            throws InterruptedException {
+        long limit = 5000;
+        long deadline = System.currentTimeMillis() + limit;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Waited " + limit + " ms for " + awaited + ", but " + found.get());
+            }
             Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
+            if (idleLooper) {
+                ShadowLooper.idleMainLooper();
+            }
         }
     }
 
@@ -271,14 +296,15 @@
         assertEquals(12111, shadowOf(activity).getResultCode());
         String id = ((Media) shadowOf(activity).getResultIntent().getParcelableExtra("video")).getId();
         // Robolectric only records a started service, so the service is built from that intent and
-        // given one start command. The loop then polls the shared uploads map, without idling the
-        // looper, until the entry leaves UPLOADING or 5 s pass.
+        // given one start command. The wait then polls the shared uploads map, without idling the
+        // looper, until the entry leaves UPLOADING; an upload that hangs fails there, and one that
+        // ends in any state but COMPLETE fails in the assertion after it.
         Intent start = shadowOf(activity).getNextStartedService();
         Robolectric.buildService(FileUploadService.class, start).create().startCommand(0, 1);
-        long deadline = System.currentTimeMillis() + 5000;
-        while (FileUploadService.uploads.get(id).getStatus() == FileUploadService.Status.UPLOADING && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        waitUntil("the upload to end",
+                () -> FileUploadService.uploads.get(id).getStatus() != FileUploadService.Status.UPLOADING,
+                () -> "its status is " + FileUploadService.uploads.get(id).getStatus(),
+                false);
         assertEquals(FileUploadService.Status.COMPLETE, FileUploadService.uploads.get(id).getStatus());
         assertTrue(FileUploadService.uploads.get(id).getResult().getVideoUrl().endsWith(".mp4"));
     }
